When the zip file of a catalog entry cannot be read, or only part of it is read, adding or editing the entry still goes ahead. The server then gets an empty, zero-filled or cut-off archive, and an edit can replace a good widget with a broken one. Files too large for a byte array either fail with an exception or are silently truncated.

Add and edit should send nothing and return null unless the archive was read completely. encodeBase64 should likewise return null in those cases, including when the file changes size during reading. Readable files must encode as before.

The trouble starts in encodeBase64. It sizes a buffer from the file length, makes one read call into it, and catches any exception by printing the stack trace. After that it carries on to the encoding step with whatever the buffer holds. A caller therefore gets a perfectly ordinary string whether the file was read, half read or not read at all, and has no way to tell these apart.

The add and edit operations trust that string. Each assigns it to encodedContent and goes straight on to build the Atom document around it. For an add, that means a new catalog entry whose archive is useless. For an edit it is worse, because the PUT goes to an existing id and probably overwrites an archive that worked. The response may well look like a success, so the only hint is a stack trace on the client side.

A missing file shows it most simply. Its length is 0, so the buffer is empty, opening the stream throws, the trace is printed and the encoded text is the empty string, which goes into the entry. If the file exists with a length of 3 but cannot be opened, the buffer is three zero bytes and the text is "AAAA", which looks like real content. Under the new lines both cases return null from encodeBase64, and add and edit stop before building the document.

The single read call is a quieter version of the same fault. The contract of read allows it to deliver fewer bytes than asked, and the returned count is ignored. Take a six-byte file holding 50 4B 03 04 14 00 in hex. Read whole, it encodes to "UEsDBBQA". If the first call delivers only four bytes, the last two stay zero and today's result is "UEsDBAAA", with no exception at all. With a loop that continues from the current offset, the second call fetches the rest and the result is "UEsDBBQA" however the bytes arrive.

The cast of the length to int is the third way in. A length of 3000000000 becomes -1294967296, and the array allocation throws NegativeArraySizeException outside the try, so it escapes to the caller. A length of 4294967306 becomes 10, and just the first ten bytes are encoded as though they were the whole archive. I want the length kept as a long and compared with Integer.MAX_VALUE before the cast, with anything larger treated as a file that cannot be read completely. Files below that bound can still run out of memory, as they can now; I am not trying to solve that here.

The file can also change between asking for its length and finishing the read, for instance while a build is still writing the zip. If it shrinks, the loop meets the end of the stream early and I raise an IOException. If it grows, one extra read after the loop returns something other than -1, and I raise one there too. Both land in the existing catch, so they are reported with a stack trace like every other failure, and then null is returned.

For signalling the failure I considered letting encodeBase64 throw a checked exception. It is public, though, and a new checked exception would stop other callers from compiling. Null fits better: the class already uses it for a failed login and a failed send, so whoever calls add or edit has to expect it. Files.readAllBytes would shorten the loop, but it signals an oversized file with OutOfMemoryError, an Error that the catch for Exception does not take, so I would need the size check anyway and would rather keep the stream that is already there.

I leave the check in add and edit after the login, where encodedContent is already computed. Reading the file first would save a pointless login, but it would also change the order of things for callers whose login fails. What matters is that the null check comes before the document is concatenated, because Java would otherwise turn a null into the text "null" inside the archive element.

Some behaviour should deliberately stay put. An existing, readable file of zero bytes still encodes to the empty string, since it was read completely; judging whether the content is a valid zip is a different question. A null File still fails at file.length(), which stays outside the try. The catch still takes Exception, so a security manager's refusal on opening the stream is handled the same way as an I/O failure. The header comment and the return description both need to mention the new null result.

A test should pin encodeBase64 directly, because it needs no server: a small temporary file with known bytes gives the known text, an empty file gives the empty string, and a path that does not exist gives null. For add and edit, a subclass that overrides encodeBase64 to return null, with a login stubbed to status 200, can check that null comes back and nothing is sent. The oversized case could use a File subclass reporting a large length over a small real file.

@@ -1,7 +1,8 @@
 /*
  * Adds, replaces and deletes entries in a catalog collection on the server. Each operation logs in
  * through the parent class and returns null if the login does not yield status 200. Otherwise it
- * returns the server's response, or null if sending fails. Add and edit embed the zip file,
+ * returns the server's response, or null if sending fails. Add and edit also return null, and send
+ * no entry, if the zip file cannot be read completely. They embed the file,
  * Base64-encoded by encodeBase64, inside an Atom entry whose text values pass through escapeXml.
  * Add posts that entry to the collection URL and edit puts it to the collection and id URL. Delete
  * sends a DELETE to the collection and id URL.
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
 import org.apache.commons.codec.binary.Base64;
@@ -43,6 +45,12 @@
 		    String encodedContent = encodeBase64(zipFile);
 			String domain = host + ":" + port;
         	
+			// Without the complete archive there is nothing useful to publish, so no entry is
+			// sent.
+			if(encodedContent == null) {
+				return null;
+			}
+			
 			// Adding the char '<' to a String concatenates, so the document starts with the XML
 			// declaration. A new entry is sent with the fixed id urn:id:0, and the author element
 			// is the login username.
@@ -105,6 +113,11 @@
 		    String encodedContent = encodeBase64(zipFile);
 			String domain = host + ":" + port;
         	
+			// Without the complete archive the existing entry is left as it is on the server.
+			if(encodedContent == null) {
+				return null;
+			}
+			
 			// Same document as in addEntry, except that the id element carries the caller's id,
 			// escaped.
 			String toPost = '<'+"?xml version=\"1.0\" encoding=\"UTF-8\"?><entry xmlns=\"http://www.w3.org/2005/Atom\">"+
@@ -183,16 +196,36 @@
 	 * Encodes a file as a string using Base64 encoding.
 	 * 
 	 * @param file - The file to encode
-	 * @return - The encoded file as a String
+	 * @return - The encoded file as a String, or null if the file could not be read completely
 	 */
 	public String encodeBase64(File file) {
-		// The buffer is sized from the file length cast to int and filled by a single read call.
-		// If reading fails, the stack trace is printed and the buffer is encoded as it stands.
-		byte[] fileBytes = new byte[(int)file.length()];
+		// The buffer is sized from the file length. If the file cannot be read completely, the
+		// stack trace is printed and null is returned, so that no partial content is encoded.
+		long length = file.length();
+		byte[] fileBytes;
 		try(FileInputStream fstream = new FileInputStream(file)){
-			fstream.read(fileBytes);
+			// A larger length would turn negative or wrap to a small number in the cast below.
+			if(length > Integer.MAX_VALUE) {
+				throw new IOException("File is too large to encode: " + file);
+			}
+			fileBytes = new byte[(int)length];
+			// One read call may deliver fewer bytes than asked for, so read until the buffer is
+			// full.
+			int offset = 0;
+			while(offset < fileBytes.length) {
+				int count = fstream.read(fileBytes, offset, fileBytes.length - offset);
+				if(count == -1) {
+					throw new IOException("File ended after " + offset + " of " + length + " bytes: " + file);
+				}
+				offset += count;
+			}
+			// Bytes past the expected end mean that the file grew after its length was taken.
+			if(fstream.read() != -1) {
+				throw new IOException("File is longer than the expected " + length + " bytes: " + file);
+			}
 		}catch(Exception e){
 			e.printStackTrace();
+			return null;
 		}
 
 		// Base64 output is pure ASCII, so any ASCII-compatible default charset turns it into a
